The favourites screen refreshes its list in a way that can leave it out of step with the server. Every update event from the detail page sends a fresh request, even while the list is hidden. Replies can arrive out of order, so an older reply may overwrite a newer one. Replies can also arrive after the screen is closed. An HTTP error is ignored without a word. A reply with code 200 but no `data` object crashes the screen. The list should always reflect the latest server state. Several changes made while the list is hidden should cost one refresh when the user comes back. Failed refreshes should keep the stored list and never crash.

Today the screen shows the stored favourites in onCreate and then calls getCollectionList. That method builds a request and enqueues it with an anonymous Callback. On a reply with code 200, it saves the collection_info string through SpUtil.putCollectionList and redraws through showArticle. The EventBus handler onEventMainThread calls getCollectionList again on every ArticleUpdateEvent. A comment there says plainly that several events in a row send several requests. The registration lives from onCreate to onDestroy, so this also happens while the detail page is in front.

The first problem is ordering. Each request is independent and nothing records which one is the newest. Say the user toggles a favourite twice on the detail page. Two events produce requests A and B. If B's reply lands first and A's second, A's collection_info is saved last, and showArticle draws the older state. SpUtil then keeps that older state until the next refresh. The newest request should be the only one allowed to save, and the older one should be cancelled rather than left running.

The second problem is wasted work while hidden. The list cannot be seen while the detail page covers it. Refreshing once per event at that time only adds requests and widens the ordering window. I want to remember that an event came in and answer it with one refresh when the screen is resumed. When the screen is already in front, an event should still refresh at once, as now.

The third problem is the reply handling itself. For a non-2xx reply, Retrofit leaves response.body() null. The current code then hits TextUtils.isEmpty(body) and returns silently. That is the same silence the user gets from a missing reply, except the network failure path at least shows a toast. More seriously, for a reply like {"code":200} without "data", optJSONObject returns null. data.optString then throws a NullPointerException, and the surrounding catch only handles JSONException. That crashes the activity on the main thread. Codes other than 200 and 100008 fall through with no trace at all.

To track the newest request I add a field mCollectionCall holding the Retrofit Call whose reply may still update the list. getCollectionList first cancels any call still stored there. It then keeps the new call in a final local, request, stores it in the field, and enqueues it. Both callback methods compare request with mCollectionCall before doing anything. If they differ, the reply belongs to a superseded or cancelled request and is dropped. If they match, the field is cleared and the reply is handled as before.

I compare against the captured local rather than the call parameter of the callback. On Android the default call adapter wraps the call, and I would rather not rely on which object the callback receives. The identity of the object I stored is what I control. The name getCollectionList stays public and unchanged, since something outside may call it.

Cancelling matters for onFailure too. A cancelled Retrofit call reports through onFailure. Without the identity check, every superseded request would show the net_erro toast even though nothing is wrong with the network. So onFailure returns early when request is no longer current or call.isCanceled() is true. Only a genuine failure of the current request toasts.

For deferral I add mResumed, set in onResume and cleared in onPause, and mRefreshPending. When mResumed is true, onEventMainThread calls getCollectionList at once. Otherwise it only sets mRefreshPending. onResume clears the flag and refreshes once if it was set. Three toggles on the detail page then become a single request on return, instead of three racing requests.

The cost is that the freshest server state arrives one round trip after the user comes back. The stored list is on screen during that round trip. This is the same pattern onCreate already uses, showing the stored list before the reply. The comment in onCreate about events refreshing the list while another screen is in front becomes false, so I rewrite it. I also rewrite the class header, which says an event triggers the same refetch.

I also considered just dropping replies that arrive out of order, with a sequence counter and no cancel. Cancelling is better here. Retrofit's Call already supports cancel and isCanceled, so a superseded request stops consuming the connection, and the identity check covers the rest. A counter would need its own bookkeeping and would still let every old request run to completion.

onDestroy now cancels and clears mCollectionCall after unregistering from the EventBus. Any reply that arrives later fails the identity check, because the field is null and request is not. So the callback no longer calls SpUtil or showArticle for a screen that is gone. The login-expired branch, code 100008, is untouched: it still clears the token, starts LoginActivity, calls exitLoginActivity and finishes.

In the reply handling, a non-successful HTTP response now logs response.code() and shows the same net_erro toast as a network failure. For example, an HTTP 500 used to return silently through the empty-body check. It now toasts and keeps the stored list. A 2xx reply with an empty body still returns quietly, as before. When code is 200 and data is null, the handler logs and returns without saving. For {"code":200}, that means no crash and the stored list stays. When data is present, the save behaves as today, including an absent collection_info saving "" through optString. I keep that behaviour because the server may well use it for an empty list, and SpUtil's stored format should not change. Any other code is logged through Log.w and otherwise leaves the list alone, matching today's visible behaviour.

No new imports are needed. Call, Callback, Response, Log, ToastUtil and TextUtils are all already imported. MineFragment still starts the screen with a plain Intent, and the navigation test still reaches it the same way. The new onResume and onPause overrides call super first, so whatever BaseActivity does there keeps happening.

A test should pin down several behaviours. Two quick calls to getCollectionList leave only the second reply saved, and the first never toasts. An ArticleUpdateEvent posted while the activity is paused sends no request until onResume, and then exactly one. An event while resumed still refreshes at once. An HTTP error toasts and keeps the stored list. A code 200 reply without data neither crashes nor changes the stored list. A reply delivered after onDestroy does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite articles. onCreate shows the stored list at once, then
  * getCollectionList fetches the server copy and saves its collection_info string with SpUtil.
- * showArticle then redraws from ArticleUtils.getMyCollection rather than from the response. An
- * ArticleUpdateEvent on the EventBus triggers the same refetch. Tapping an item opens
+ * showArticle then redraws from ArticleUtils.getMyCollection rather than from the response. Only
+ * the newest request may save: starting another cancels the one still in flight. An
+ * ArticleUpdateEvent on the EventBus triggers the same refetch, at once while this screen is in
+ * front, otherwise once when it comes back. Tapping an item opens
  * ArticleDetailActivity with its RetrievalBeen under "data".
  */
 package com.talneren.comrehabilitationknowledge.activity;
@@ -55,6 +57,12 @@
     private TextView mTv_header_name;
     private RecyclerView mRecycle_article;
     private ArticleAdapter mArticleAdapter;
+    // The request whose reply may still update the list; older ones are cancelled.
+    private Call<String> mCollectionCall;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when an update event arrives while another screen is in front.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,36 @@
         // pending.
         showArticle();
         getCollectionList();
-        // The registration lasts until onDestroy, so events posted while another screen is in
-        // front still refresh this list.
+        // The registration lasts until onDestroy. Events posted while another screen is in front
+        // are remembered and answered by a single refresh in onResume.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getCollectionList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mCollectionCall != null) {
+            // A reply arriving after this point no longer matches and is dropped.
+            mCollectionCall.cancel();
+            mCollectionCall = null;
+        }
     }
 
     /**
@@ -88,8 +117,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ArticleUpdateEvent articleUpdateEvent) {
-        // Each event sends its own request, so several events in a row send several requests.
-        getCollectionList();
+        if (mResumed) {
+            getCollectionList();
+        } else {
+            // Several events while hidden collapse into one request on return.
+            mRefreshPending = true;
+        }
     }
 
     private void initView() {
@@ -124,12 +157,29 @@
      * 获取收藏列表，保存后刷新显示
      */
     public void getCollectionList() {
+        if (mCollectionCall != null) {
+            // A newer refresh supersedes the reply still pending, so an older reply can never
+            // overwrite a newer one.
+            mCollectionCall.cancel();
+        }
         String token = "Bearer " + SpUtil.getToken(KonwledgeApplication.mContext);
-        HttpManager.init(this).getApiRequest().getCollectionList(token).enqueue(new Callback<String>() {
+        final Call<String> request = HttpManager.init(this).getApiRequest().getCollectionList(token);
+        mCollectionCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (request != mCollectionCall) {
+                    // Superseded by a newer refresh, or the screen is gone.
+                    return;
+                }
+                mCollectionCall = null;
                 String body = response.body();
                 Log.d("getCollectionList", "body:" + body);
+                if (!response.isSuccessful()) {
+                    Log.w("getCollectionList", "http code:" + response.code());
+                    ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
+                    return;
+                }
                 if (TextUtils.isEmpty(body)) {
                     return;
                 }
@@ -138,6 +188,11 @@
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            // Nothing to save; the stored list stays on screen.
+                            Log.w("getCollectionList", "no data in reply");
+                            return;
+                        }
                         // The collection_info string is saved unparsed; an absent field saves ""
                         // through optString. The adapter is then filled only through showArticle.
                         SpUtil.putCollectionList(KonwledgeApplication.mContext, data.optString("collection_info"));
@@ -147,6 +202,9 @@
                         startActivity(new Intent(CollectionArticleActivity.this, LoginActivity.class));
                         ActiivtyStack.getScreenManager().exitLoginActivity();
                         finish();
+                    } else {
+                        // Other codes leave the stored list in place.
+                        Log.w("getCollectionList", "code:" + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,6 +213,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or superseded request says nothing about the network.
+                if (request != mCollectionCall || call.isCanceled()) {
+                    return;
+                }
+                mCollectionCall = null;
                 // This request shows no progress dialog, so a failure only toasts and the stored
                 // list stays on screen.
                 ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
